The test for pausing when the host hides or turns the screen spells out the same pause-and-resume steps twice: an update, the check for the pause, settling the menu, a confirm and the check that play is back. Any change to how resuming works has to be made in both copies. The case should state that sequence once, so that both triggers are checked the same way.

Both halves of `ab_theHostHidingOrTurningTheScreenPausesPlay` end the same way. After `Host.canvas.hideNotify()`, and again after the screen is turned back with `sizeChanged(256, 320)`, the test calls `Host.canvas.update()`, asserts that `menuState()` is 3, calls `Host.settle()`, ticks `Input.fireKey` and asserts that `menuState()` is 2. The five lines match word for word. Only the first copy carries a comment saying what they mean. A reader of the second half has to notice that it is the same check, and anyone who adjusts how the pause menu is confirmed has two places to keep in step.

I want one private static helper next to `confirmResult()` and `play()`, which already wrap step sequences for the other cases. It runs those five lines, and its doc comment takes over the explanation that now sits inline in `ab_`: from play, the next update after the host hid or turned the screen moves to pause (3), and a confirm once the menu settles resumes play (2). `ab_` then reads as the two triggers, each followed by one call, with the notice checks still written out between them because they belong to the rotation case alone.

I looked at folding the whole trigger into the helper too, by passing whether to hide or rotate, but the two triggers differ. The rotation path includes an extra update, `assertTrue(showsNotice())`, `assertEquals(2, menuState())` while the screen is sideways, and `assertFalse(showsNotice())` after it turns back. A parameter would hide that middle part behind a flag and make the case harder to read. Sharing only the common tail keeps each half explicit.

The order of calls and every assertion stay exactly as they are. The first half still goes hideNotify, update, expect 3, settle, fire, expect 2. The second still goes sizeChanged(320, 256), update, notice shown, state 2, sizeChanged(256, 320), notice gone, then update, expect 3, settle, fire, expect 2. No check is dropped or loosened. Each original assertion runs once per half, as it does now, only from inside the helper. The helper asserts with `assertEquals`, so a failure still points at the expected state. Because `Host.settle()` and `Host.tick` run on the same stopped game as before, later cases such as `b_` start from the same state.

I considered asserting state 2 at the top of the helper as well. I leave it out because it would add a check on the second half, right after `showsNotice()` draws a frame, that the test does not make today. The `uses` lookup found no callers, and `ab_` is a test method whose name stays, so nothing else depends on the shape of this case.

@@ -56,6 +56,18 @@
 		assertEquals(11, menuState());
 		Host.tick(Input.fireKey);
 		for (int i = 0; i < 100 && menuState() != 2; i++) Host.tick(0);
+		assertEquals(2, menuState());
+	}
+
+	/**
+	 * From play, once the host has hidden or turned the screen: the next update moves play (2) to
+	 * pause (3); a confirm once the menu settles resumes play.
+	 */
+	private static void pauseAndResume() {
+		Host.canvas.update();
+		assertEquals(3, menuState());
+		Host.settle();
+		Host.tick(Input.fireKey);
 		assertEquals(2, menuState());
 	}
 
@@ -89,13 +101,7 @@
 	@Test
 	public void ab_theHostHidingOrTurningTheScreenPausesPlay() {
 		Host.canvas.hideNotify();
-		// After hideNotify, the next update moves play (2) to pause (3); a confirm once the menu
-		// settles resumes play.
-		Host.canvas.update();
-		assertEquals(3, menuState());
-		Host.settle();
-		Host.tick(Input.fireKey);
-		assertEquals(2, menuState());
+		pauseAndResume();
 
 		Host.canvas.sizeChanged(320, 256);
 		Host.canvas.update();
@@ -103,11 +109,7 @@
 		assertEquals(2, menuState());
 		Host.canvas.sizeChanged(256, 320);
 		assertFalse(showsNotice());
-		Host.canvas.update();
-		assertEquals(3, menuState());
-		Host.settle();
-		Host.tick(Input.fireKey);
-		assertEquals(2, menuState());
+		pauseAndResume();
 	}
 
 	@Test
